VPlayer receives LibVLC playback events but only writes them to the log, so an app using the player cannot react when playback starts, pauses, stops, reaches the end or fails. For example, it cannot advance to the next clip or show an error message. Callers need a way to subscribe to these state changes. Today's logging should stay, and nothing should change for callers who never subscribe.

Today the nested VideoPlayerEventHandler pulls the int stored under "event" from the message Bundle and switches on it. Each known kind is logged with Log.i, and position updates are swallowed silently. Anything else goes to the default branch, which logs it in hex at error level. None of this information leaves the class. VPlayer has no field, callback or return path that a caller could use. So the wrapper knows when MediaPlayerEndReached or MediaPlayerEncounteredError arrives, but nothing built on top of it can find out. For a player wrapper that is the most obvious missing piece. play() and pause() are still empty, but reporting state back is independent of them.

I want a small listener interface nested in VPlayer. It gets one method per state a caller would plausibly act on: playing, paused, stopped, end reached and error. A setter stores the listener, and passing null clears it. I prefer named methods to a single callback that takes the raw event int, because the raw form would push LibVLC's EventHandler constants onto every caller. It would also make them repeat the switch this handler already does. MediaPlayerVout, MediaParsedChanged, MediaPlayerPositionChanged and HardwareAccelerationError stay log-only for now. Vout and parse changes are internal detail. Position updates fire often and would need their own arguments. I leave hardware acceleration errors out rather than fold them into onError, because they may not end playback.

The handler is static and only holds its owner weakly. It already fetches the owner with getOwner() and returns when that is null, so the listener lookup goes through that same VPlayerLib reference. A static nested class may read the outer class's private field, so no accessor is needed. I read the field once into a local before the switch. That way every branch of one message sees the same listener, even if the setter runs in between. Each of the five cases keeps its Log.i line and then calls the matching method when the listener is non-null. The default branch is untouched, so unknown codes are still logged in hex and trigger no callback. A message without an "event" key reads as 0 and, as before, reaches the default branch unless 0 matches one of the constants. The callbacks run wherever the handler processes its messages. The interface comment says that and makes no stronger promise about threads.

For example, take a message whose "event" is EventHandler.MediaPlayerEndReached. Today it produces the log line "MediaPlayerEndReached" and nothing else. With the listener set, it produces the same log line and then calls onEndReached() once. With no listener set, the behaviour is exactly today's. A message carrying EventHandler.MediaPlayerPositionChanged still does nothing in either case. Code 300, if it matches no constant, still logs "Event not handled (0x12c)" and notifies nobody.

A test should send a message for each of the five handled kinds and check that only the matching method fires. It should check that Vout, parse, position, hardware-acceleration and unknown codes fire nothing. It should also check that clearing the listener with null stops notifications without throwing. No existing names change, so current callers keep compiling and behaving as before.

@@ -24,6 +24,26 @@
 
   private LibVLC mLibVLC;
   private final Handler eventHandler = new VideoPlayerEventHandler(this);
+  private OnPlaybackEventListener mPlaybackListener;
+
+  /**
+   * Receives playback state changes reported by LibVLC. Callbacks run wherever the player's
+   * event messages are handled.
+   */
+  public interface OnPlaybackEventListener {
+    void onPlaying();
+    void onPaused();
+    void onStopped();
+    void onEndReached();
+    void onError();
+  }
+
+  /**
+   * Sets the listener told about playback state changes; pass null to stop notifications.
+   */
+  public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+    mPlaybackListener = listener;
+  }
 
   public VPlayer() {
     try {
@@ -75,26 +95,37 @@
         return;
 
       Bundle b = msg.getData();
+      OnPlaybackEventListener listener = VPlayerLib.mPlaybackListener;
       // Bundle.getInt returns 0 when "event" is absent, so such a message reaches the default
       // branch unless 0 equals one of the constants.
       switch (b.getInt("event")) {
         case EventHandler.MediaPlayerPlaying:
           Log.i(TAG, "MediaPlayerPlaying");
+          if (listener != null)
+            listener.onPlaying();
           break;
         case EventHandler.MediaPlayerPaused:
           Log.i(TAG, "MediaPlayerPaused");
+          if (listener != null)
+            listener.onPaused();
           break;
         case EventHandler.MediaPlayerStopped:
           Log.i(TAG, "MediaPlayerStopped");
+          if (listener != null)
+            listener.onStopped();
           break;
         case EventHandler.MediaPlayerEndReached:
           Log.i(TAG, "MediaPlayerEndReached");
+          if (listener != null)
+            listener.onEndReached();
           break;
         case EventHandler.MediaPlayerVout:
           Log.i(TAG, "MediaPlayerVout");
           break;
         case EventHandler.MediaPlayerEncounteredError:
           Log.i(TAG, "MediaPlayerEncounteredError");
+          if (listener != null)
+            listener.onError();
           break;
         case EventHandler.MediaParsedChanged:
           Log.i(TAG, "MediaParsedChanged");
